The user page test proves that a stored unread notice turns on the notice dot, but nothing checks the opposite. A page that always shows the have-notice picture would pass today. I want a case where a signed-in member with no unread notice opens the My › User page and finds the dot plain, while the rest of the account still loads.

The first test signs in as vip and writes a TablePushInformation with state "new" into the user's database through DBManager. It then opens the user page and waits for the balance and VIP end date. After that it asserts that the background of iv_icon_user_push_information was created from iv_icon_user_push_information_have. That proves the dot lights when a notice exists. It does not prove the dot depends on the notice at all. If the page set the have-notice picture unconditionally, or read the wrong table, the assertion would still hold. The comment there says "because of the notice stored above", and nothing backs that causal claim yet.

The natural fix is a second member case that stores nothing and expects the dot not to show the have-notice picture. Robolectric gives each test a fresh application, so the notice written in the first test should not carry over, though that is worth keeping in mind. I reuse the same path: MyTabSteps.signIn("vip", "123456"), then MyTabSteps.openMy with btn_fragmentmy_user. Then comes the same waitFor on the yuan and day_vip texts with the same 20000 ms limit. The page fills itself in after opening, and reading the dot before loading finishes could pass for the wrong reason.

I could assert the dot equals some specific "no notice" drawable, but no such resource appears in the test. Guessing a name would tie the test to something unconfirmed. The claim I can make is narrower and still meaningful. The background is either absent or created from something other than iv_icon_user_push_information_have. The null case matters. Calling shadowOf on a null background would throw instead of failing cleanly, so I read the Drawable into a local and check for null first. That needs a new import of android.graphics.drawable.Drawable.

A plain dot alone could also come from a page that never loaded for this user. So the new case also asserts the user name is "vip" and the badge comes from image_vip_true, exactly as the first test does. Those two checks tie "no dot" to a real, loaded member page rather than an empty one.

Take the two states side by side. With the stored "new" notice, the dot's background resource is iv_icon_user_push_information_have and the first test passes. With nothing stored, the new test requires a null background or a different resource id. A page that always paints the have picture now fails the new case, while both tests pass for correct behaviour. No existing check is loosened and no helper changes, so text, click and opens keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void noUnreadNoticeLeavesTheDotPlain() throws Exception {
+        MainActivity main = MyTabSteps.signIn("vip", "123456");
+        // Nothing is stored in the user's database this time, so there is no notice in state
+        // "new".
+        UserFragment page = MyTabSteps.openMy(main, R.id.btn_fragmentmy_user);
+        // Waits as the first test does, so the page has finished loading before the dot is read.
+        MyTabSteps.waitFor(() -> text(page, R.id.tv_user_fragement_yuan).endsWith("元") && text(page, R.id.day_vip).endsWith("到期"), 20000);
+
+        // The account itself still loads, so a plain dot is not just an empty page.
+        assertEquals("vip", text(page, R.id.tv_user_fragement_user_name));
+        ImageView vip = page.getView().findViewById(R.id.vip_iv);
+        assertEquals(R.drawable.image_vip_true, shadowOf(vip.getDrawable()).getCreatedFromResId());
+        ImageView dot = page.getView().findViewById(R.id.iv_icon_user_push_information);
+        Drawable background = dot.getBackground();
+        // No background at all, or any picture but the have-notice one, counts as a plain dot.
+        assertTrue(background == null || shadowOf(background).getCreatedFromResId() != R.drawable.iv_icon_user_push_information_have);
+    }
+
+    @Test
     public void guestIsSentToRegisterAndLogoutEndsTheSession() throws Exception {
         AppHarness.host();
         AppHarness.server();
